Completion entries with a qualified name are hard to reach by the name's later parts. For a label such as "Ns::Func(a, b)", the filter text sent to the client is always "Ns::Func", even when the user has typed only "Fu". A client that filters by prefix drops the item, and one that filters loosely may rank it lower.

Filter text should begin at the part of the qualified name the user is typing, ignoring case. If nothing is typed yet, or no part begins with the typed text, filter text should stay as it is today. Labels and inserted text must not change.

The filter text comes from the label alone. getFilterText runs NAME_PATTERN over the label and returns matcher.group(0), the leading run that has no opening bracket and no single colon but may contain "::" pairs. That removes the signature, which is right, but it keeps every qualifier in front of the name. What the user has typed so far plays no part in the result.

That matters because the client compares the filter text with the text being completed. With "Fu" typed and a label of "Ns::Func(a, b)", the client is handed "Ns::Func". A strict prefix comparison fails on the first character, so a proposal the server considered valid never appears. A fuzzy comparison may still accept it, but the match starts in the middle of the string, which such clients probably score below a match at the start.

The simplest alternative is to always send the last segment. That would mend this case and break the opposite one: a user who types "Ns::Fu" would be compared with "Func" and lose an item that matches today. Changing NAME_PATTERN has the same flaw, since a pattern over the label knows nothing about the typed text. The choice has to depend on both strings.

The entry already carries the typed text as its prefix, and getFilterText receives the whole entry, so no signature has to change. I prefer this to reading the text back from the document by offset and position: the prefix belongs to the same proposal as the label and is probably what the base conversion uses for the replaced range, though I would check that when testing against a real client.

The rule is to walk the name from the left and stop at the first part that begins with the prefix. The walk starts at index 0, so a name that already begins with the typed text comes back whole, exactly as now. Otherwise it moves past the next "::" and tries again. If the separators run out, the full name is returned. The outcome therefore differs from today's only where a later part really does begin with what was typed.

Two inputs show the difference. For the label "Ns::Func(a, b)" with prefix "Fu", the present code gives "Ns::Func". With the new code index 0 fails, the separator is found at 2, the walk resumes at 4, and the result is "Func". For "Ns::Sub::Func(a)" with prefix "sub::f", the present result is "Ns::Sub::Func" and the new one is "Sub::Func". The second case shows why everything after the matching point is kept: the typed text can itself span a separator, and a lone "Func" would not match it.

The comparison ignores case. Completion clients commonly filter that way, and a case-sensitive check would leave "fu" with the old behaviour while "Fu" gets the new one, which would look arbitrary. String.regionMatches does this at an offset without creating substrings, and it simply returns false when the prefix is longer than the remaining name, so a name that ends in a separator needs no special handling.

An absent or empty prefix keeps the full name. With nothing typed there is no basis for preferring one part over another, and the user may be about to type the qualifier. A label that starts with a bracket still yields an empty filter text: nothing matches, there is no separator, and the empty name is returned. A null label still ends in null, because that path never reaches the new code. Text that begins no part, such as "s" against "Ns::Func", also falls back to the full name, so clients with looser matching keep what they have.

One ambiguity remains: several parts can begin with the same text. For "Ns::Sub::SetName" and prefix "S", the first matching part wins and the result is "Sub::SetName". Keeping the longer text preserves more of what the user might type next. If the user goes on to "Se", a fresh conversion gives "SetName"; a strict client that reuses the earlier list would miss it, but it would miss it with today's full name too. Whether the list is requested again on each keystroke depends on the base service and the client, and is worth checking.

The label and the rest of the item still come from super.toCompletionItem, and only the filter text is set afterwards, so display and insertion stay as they are. G5BslIdeModule only returns the class for binding, so nothing changes there. The comments that describe the filter text as cut from the label alone need to mention the typed text as well. Tests should convert entries and pin down the two examples above, a prefix that matches the qualifier, an empty and a null prefix, a prefix that begins no part, an unqualified label such as "Field: Number", and a null label. One should also assert that the item's label is still the full one after the filter text has been narrowed.

@@ -2,6 +2,8 @@
  * Customizes how the snippet-based base service turns completion entries into LSP items.
  * createCompletionList delegates unchanged. Each converted item gets a filter text cut from its
  * label by NAME_PATTERN, so client-side filtering matches the name rather than the signature.
+ * A qualified name is then narrowed to start at the part that the typed prefix begins, so that
+ * "Fu" finds "Ns::Func" as well as "Ns::Fu" does.
  * referenceIndex and ideSupportManager are stored here but not read in this class.
  */
 package com.e1c.g5rt.lsp.xbsl.contentassist;
@@ -27,6 +29,10 @@
 
 /**
  * BSL content assist service.
+ * <p>
+ * Completion items are filtered by name, without the signature. A qualified name can be completed
+ * from any of its parts, not only from the first one.
+ * </p>
  */
 @Singleton
 public class BslContentAssistService extends SnippetContentAssistService {
@@ -34,6 +40,10 @@
 	/* Константы */
 	
 	private static final Pattern NAME_PATTERN = Pattern.compile("^([^:(]|(::))*");
+	/**
+	 * separator between the parts of a qualified name
+	 */
+	private static final String NAME_SEPARATOR = "::";
 	
 	/* Классы */
 
@@ -74,10 +84,18 @@
 		CompletionItem completionItem = super.toCompletionItem(entry, offset, entryPos, document);
 		// This replaces whatever filter text the base conversion set, and it sets null when the
 		// label is null.
+		// Only the filter text depends on the typed prefix here, the label keeps the full name.
 		completionItem.setFilterText(getFilterText(entry));
 		return completionItem;
 	}
 	
+	/**
+	 * Returns the text that the client compares with the user's input.
+	 *
+	 * @param entry content assist entry
+	 * @return the name from the entry label, starting at the part being typed,
+	 *         or {@code null} if the entry has no label
+	 */
 	private String getFilterText(ContentAssistEntry entry) {
 		if (entry.getLabel() != null) {
 			// The pattern takes the longest leading run free of '(' and of single ':', while
@@ -87,10 +105,35 @@
 			// The anchored pattern can match zero characters, so find always succeeds. A label
 			// that starts with '(' gives an empty filter text.
 			if (matcher.find()) {
-				return matcher.group(0);
+				return startAtTypedPart(matcher.group(0), entry.getPrefix());
 			}
 		}
 		// Reached only when the label is null.
 		return null;
 	}
+
+	/**
+	 * Drops the leading parts of a qualified name that come before the part being typed.
+	 * The first part that begins with the prefix wins, case is ignored. Everything after that
+	 * point is kept, because the prefix itself may contain separators: "Ns::Sub::Func" with the
+	 * prefix "sub::f" gives "Sub::Func".
+	 *
+	 * @param name   name without signature, possibly qualified
+	 * @param prefix text typed by the user, may be {@code null}
+	 * @return the narrowed name, or the whole name if nothing is typed or no part matches
+	 */
+	private static String startAtTypedPart(String name, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return name;
+		}
+		int start = 0;
+		while (!name.regionMatches(true, start, prefix, 0, prefix.length())) {
+			int separator = name.indexOf(NAME_SEPARATOR, start);
+			if (separator < 0) {
+				return name;
+			}
+			start = separator + NAME_SEPARATOR.length();
+		}
+		return name.substring(start);
+	}
 }
